Opening the geometry editor on a traffic object or road repair that no longer loads, or whose road cannot be loaded, ends in a bare NullPointerException, and an unsupported argument ends in a ClassCastException about RoadRepair. Construction should fail with a message saying which record is missing, by kind and id, or which argument type was refused, so that bad data can be traced. Valid input must behave as before.

The constructor of TrafficDataSet makes two lookups and trusts both. It fetches the entity again by id and at once calls getRoadId on the result, then fetches the road and calls getRoadgeom on it. If either lookup gives back null, which is probably what the proxies do for an id that no longer exists, the failure is a NullPointerException that mentions neither the record nor the id. The else branch also takes everything that is not a TrafficObject to be a RoadRepair, so a wrong argument fails on a cast that says nothing about what the constructor accepts.

I want three distinct failures with useful text. The branch becomes explicit: TrafficObject, RoadRepair, or a refusal through IllegalArgumentException that names the class received. For the lookups, one small private check throws IllegalStateException when the loaded object is null. I keep a short description of the entity, built from the argument's id, because the road message needs it too: a road id alone does not tell anyone which record holds the dangling reference. Wrapping the whole body in a catch for NullPointerException would be shorter, but it would also swallow faults raised inside analysGeom and blame them on missing data.

Take a RoadRepair with id 7 whose lookup returns null. Today getRoadId is called on null and a NullPointerException escapes; afterwards the text is "Not found: road repair with id 7". If that repair loads with road id 12 but the road lookup returns null, today the failure comes at getRoadgeom; afterwards it reads "Not found: road with id 12 of road repair with id 7". Passing a String today gives a ClassCastException, and afterwards an IllegalArgumentException naming java.lang.String.

A null argument falls into the else branch today and fails on getId. It matches neither instanceof test, so it reaches the refusal too, and the message has to cope with having no class to name. A null road id still goes to the road lookup as it does now; if nothing comes back, the message shows the id as null, which points at the entity's own data. An exception thrown by a proxy itself still passes through untouched. I leave a null geometry string alone, since what analysGeom does with it is a separate matter.

The signature stays the same, and the new exceptions are unchecked like the ones they replace, so JosmMain2, which constructs the data set and later calls save on it, needs no change to compile. Whether any caller catches the old exception types by name still has to be checked, though it seems unlikely. Tests should pin down the three messages with stubbed proxies, plus the null argument. They should also confirm that for both valid kinds the entity's geometry is still handed over before the road's, with the same type setting.

@@ -36,28 +36,45 @@
 		super(keyPage);
 
 		Long roadId;
-		// Any argument that is not a TrafficObject is cast to RoadRepair, so an argument of
-		// another type ends in a ClassCastException.
+		// Describes the entity in error messages, including the one about its road.
+		String owner;
+		// Only a TrafficObject or a RoadRepair is accepted; an argument of another type, or null,
+		// is refused with an IllegalArgumentException.
 		if (t instanceof TrafficObject) {
 			setTypeObject(CommonDataSet.ANY);
+			owner = "traffic object with id " + ((TrafficObject) t).getId();
 			// The entity is fetched again by id, and its road id and geometry are read from the
 			// fetched copy, not from the argument.
 			currentObject = trafficObjectProxy.getCurrentObject(InitializedVariable.context,
 					((TrafficObject) t).getId());
+			checkLoaded(currentObject, owner);
 			roadId = ((TrafficObject) currentObject).getRoadId();
 			analysGeom(((TrafficObject) currentObject).getGeomRoadSection());
 
-		} else {
+		} else if (t instanceof RoadRepair) {
 			setTypeObject(CommonDataSet.PolyOrLine);
+			owner = "road repair with id " + ((RoadRepair) t).getId();
 			currentObject = roadRepairProxy.getCurrentObject(InitializedVariable.context, ((RoadRepair) t).getId());
+			checkLoaded(currentObject, owner);
 			roadId = ((RoadRepair) currentObject).getRoadId();
 			analysGeom(((RoadRepair) currentObject).getGeomRepairArea());
+		} else {
+			throw new IllegalArgumentException("Expected a TrafficObject or a RoadRepair but got "
+					+ (t == null ? "null" : t.getClass().getName()));
 		}
 		// The road is loaded after the entity's own geometry has been handed to the base class,
 		// and the result is cast to RoadWAExt to get its road geometry.
 		RoadWAExt current = (RoadWAExt) roadWAProxy.getCurrentObject(InitializedVariable.context, roadId);
 
+		checkLoaded(current, "road with id " + roadId + " of " + owner);
 		analysGeom(current.getRoadgeom(), false);
+	}
+
+	// Fails with a message that names the missing record when a lookup by id returned nothing.
+	private static void checkLoaded(Object loaded, String description) {
+		if (loaded == null) {
+			throw new IllegalStateException("Not found: " + description);
+		}
 	}
 
 	@Override
